When an EntryKeys value fails to decode or encode, the failure gives no hint which of its four elements was at fault. The error comes straight from the format or the nested serializer, and an unexpected element index is reported as a bare number. Make these serialization failures name the element, its index and the type, and make unknown elements list the ones that are known. Callers should still get a SerializationException, with the original failure as its cause even where its type was more specific. Successful reads and writes must not change.

Every read in deserialize goes straight to decodeNullableSerializableElement, in the sequential branch and in the index loop alike, and every write in serialize goes straight to encodeNullableSerializableElement. Nothing sits between those calls and the caller. If one of them throws, the exception leaves exactly as the decoder, the encoder or the element's serializer made it.

That is a problem because padding and proto are both nullable Ints read through the same Int.serializer(). A complaint about a bad integer fits either of them equally well. Some text formats probably add a path to their messages, but a compact binary format may well have no names to offer, and the nested FilePartsSerializer can only speak about its own contents. This object is the one that knows which element it asked for, so the context belongs here.

The else branch of the loop has the same weakness. It throws UnknownFieldException(index), which receives only the number. The number says nothing about which type was being read or which indices would have been acceptable. It is worse when the decoder returns CompositeDecoder.UNKNOWN_NAME, the library's marker for a name it cannot match, since the marker is a negative value that looks like a corrupt index rather than an unfamiliar name.

I want each element access to go through one small private function per direction. It makes the same library call with the same descriptor, index, serializer and value, catches SerializationException, and throws a new one that states the action, the element name, the index and the serial name, followed by the original message. The original goes in as the cause, so its stack trace and any extra data it carries remain reachable.

The obvious alternative is a single try around the whole body of deserialize. That needs a mutable variable remembering the current element, and it would also catch failures from decodeElementIndex or endStructure, which belong to no particular element. Wrapping each access keeps the claim in the message honest: if the text says mime, the mime read is what failed. It also lets the two decoding branches share one reading function, so they cannot drift apart in how they report.

I catch SerializationException and nothing wider. That is the type the library uses to say that the data or the serializer is wrong. An I/O error from an underlying stream, or a programming error, is a different sort of event, and turning it into a serialization failure would mislead whoever handles it. Those continue to pass through as they do now.

The visible cost is the exception's concrete type. Today a caller that catches a specific subtype thrown by a format sees that subtype directly; afterwards it sees a plain SerializationException whose cause is the subtype. Code that catches SerializationException keeps working. I know that EntrySerializer decodes its element 1 through this object, passing null as the previous value, and that EntryKeysCompanion hands out the instance. Neither depends on the type of a failure in those calls, though any handler further up that matches a narrower type still has to be checked.

For an unknown index I build the message from the descriptor instead of writing the names out again. It walks elementsCount and joins each name with its index, so the list follows the descriptor if an element is ever added. UnknownFieldException(index) stays as the cause, so the information thrown today is still attached. UNKNOWN_NAME gets its own wording, because printing the marker as though it were an index the input contained would only confuse.

Take an index-driven decoder that returns 2 and then fails on the value with the message "bad integer". Under the present lines the caller receives that exception with exactly "bad integer", and cannot tell proto from padding. Under the new lines the message is "Failed to decode element 'proto' (index 2) of" the serial name, then ": bad integer", assuming the descriptor uses the property names for its elements, as it probably does. The first exception is the cause.

Now take a decoder that returns 7. At present the else branch throws UnknownFieldException(7) and nothing else is said. Afterwards the message reads "The decoder reported element index 7, which is unknown to" the serial name, followed by the known elements, from padding (0) through fileParts (3) on the same assumption about names. If the decoder returns UNKNOWN_NAME instead, the message opens with "The decoder met an element name unknown to" and carries the same list.

A few details need care. An exception may have a null message, and I do not want the text to end in the word null, so the colon and the detail are added only when there is something to add. A repeated index must still hand the earlier value over as previousValue, so the reading function takes it as a parameter and each call passes the current variable. The value -1 still ends the loop before the unknown case is reached.

On the writing side the present calls pass serializers already wrapped with nullable, such as Int.serializer().nullable. I keep that by applying the wrapper inside the writing function, so the encoder receives an equivalent serializer and the same value, at the same index and in the same order. Null elements are still sent to the encoder. The serialized output has no reason to differ, and it must not, since stored data may depend on it.

Two comments need to move with the code. The one above decodeElementIndex promises UnknownFieldException for an index outside 0 to 3, and that becomes the cause rather than the exception thrown. The summary at the top closes by saying that encoding writes all four elements every time, which is a good spot to state how element failures are reported in both directions.

Tests should use a stub decoder that can run sequentially or by index and fail on a chosen element. For each of the four elements, in both modes, I would check that the message contains the right name and index and that the cause is the very exception the stub threw. Further cases should cover index 7, UNKNOWN_NAME, a cause without a message, a failing encoder, and an exception of another type passing through untouched. A round trip with all values set, and one with all null, should pin down that successful behaviour stays as it is.

@@ -5,13 +5,15 @@
  * serialize address elements by those indices, and they hand the nested fileParts value to
  * FilePartsSerializer. Decoding opens a structure, reads the elements either in fixed order or by
  * index until the decoder reports the end, then closes the structure before building the object.
- * Encoding writes all four elements every time.
+ * Encoding writes all four elements every time. When an element fails in either direction, the
+ * SerializationException names that element and keeps the original failure as its cause.
  */
 package app.content
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -57,6 +59,56 @@
         )
     }
 
+    /**
+     * Reads one nullable element, restating a serialization failure with the element's name.
+     */
+    private fun <T : Any> decodeElement(
+        dec: CompositeDecoder, index: Int, deserializer: KSerializer<T>, previousValue: T?
+    ): T? = try {
+        dec.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+    } catch (e: SerializationException) {
+        throw elementFailure("decode", index, e)
+    }
+
+    /**
+     * Writes one nullable element, restating a serialization failure with the element's name.
+     */
+    private fun <T : Any> encodeElement(
+        enc: CompositeEncoder, index: Int, serializer: KSerializer<T>, value: T?
+    ) = try {
+        enc.encodeNullableSerializableElement(descriptor, index, serializer.nullable, value)
+    } catch (e: SerializationException) {
+        throw elementFailure("encode", index, e)
+    }
+
+    private fun elementFailure(
+        action: String, index: Int, cause: SerializationException
+    ): SerializationException {
+        val detail = cause.message?.let { ": $it" }.orEmpty()
+        val element = "'${descriptor.getElementName(index)}' (index $index)"
+        return SerializationException(
+            "Failed to $action element $element of ${descriptor.serialName}$detail", cause
+        )
+    }
+
+    /**
+     * Formats that match by name may report UNKNOWN_NAME, which is a marker and not an index from
+     * the input, so it gets its own wording.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val known = (0 until descriptor.elementsCount)
+            .joinToString { "${descriptor.getElementName(it)} ($it)" }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "The decoder met an element name unknown to"
+        } else {
+            "The decoder reported element index $index, which is unknown to"
+        }
+        return SerializationException(
+            "$problem ${descriptor.serialName}; known elements are $known",
+            UnknownFieldException(index)
+        )
+    }
+
     override fun deserialize(decoder: Decoder): EntryKeys {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var padding: Int? = null
@@ -66,31 +118,10 @@
         // A format returns true here only when it promises to supply every element in index order,
         // so the four reads run once each with no index lookup.
         if (dec.decodeSequentially()) {
-            padding = dec.decodeNullableSerializableElement<Int>(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = Int.serializer(),
-                previousValue = padding
-            )
-            mime = dec.decodeNullableSerializableElement<String>(
-                descriptor = descriptor,
-                index = 1,
-                deserializer = String.serializer(),
-                previousValue = mime
-            )
-            proto = dec.decodeNullableSerializableElement<Int>(
-                descriptor = descriptor,
-                index = 2,
-                deserializer = Int.serializer(),
-                previousValue = proto
-            )
-            fileParts =
-                dec.decodeNullableSerializableElement<FileParts>(
-                    descriptor = descriptor,
-                    index = 3,
-                    deserializer = FilePartsSerializer,
-                    previousValue = fileParts
-                )
+            padding = decodeElement(dec, 0, Int.serializer(), padding)
+            mime = decodeElement(dec, 1, String.serializer(), mime)
+            proto = decodeElement(dec, 2, Int.serializer(), proto)
+            fileParts = decodeElement(dec, 3, FilePartsSerializer, fileParts)
         } else {
             // Otherwise the decoder names each element's index as it arrives, in any order and
             // possibly skipping some.
@@ -98,7 +129,7 @@
             var reading: Boolean = true
             while (reading) {
                 // decodeElementIndex returns -1 when no elements remain, which ends the loop; an
-                // index outside 0 to 3 throws UnknownFieldException.
+                // index outside 0 to 3 throws a SerializationException listing the known elements.
                 index =
                     dec.decodeElementIndex(descriptor = descriptor)
                 when (index) {
@@ -109,46 +140,22 @@
                     0 -> {
                         // If an index repeats, the value read last is kept, with the earlier one
                         // passed in as previousValue.
-                        padding =
-                            dec.decodeNullableSerializableElement<Int>(
-                                descriptor = descriptor,
-                                index = 0,
-                                deserializer = Int.serializer(),
-                                previousValue = padding
-                            )
+                        padding = decodeElement(dec, 0, Int.serializer(), padding)
                     }
 
                     1 -> {
-                        mime =
-                            dec.decodeNullableSerializableElement<String>(
-                                descriptor = descriptor,
-                                index = 1,
-                                deserializer = String.serializer(),
-                                previousValue = mime
-                            )
+                        mime = decodeElement(dec, 1, String.serializer(), mime)
                     }
 
                     2 -> {
-                        proto =
-                            dec.decodeNullableSerializableElement<Int>(
-                                descriptor = descriptor,
-                                index = 2,
-                                deserializer = Int.serializer(),
-                                previousValue = proto
-                            )
+                        proto = decodeElement(dec, 2, Int.serializer(), proto)
                     }
 
                     3 -> {
-                        fileParts =
-                            dec.decodeNullableSerializableElement<FileParts>(
-                                descriptor = descriptor,
-                                index = 3,
-                                deserializer = FilePartsSerializer,
-                                previousValue = fileParts
-                            )
+                        fileParts = decodeElement(dec, 3, FilePartsSerializer, fileParts)
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unknownElement(index)
                 }
             }
         }
@@ -170,30 +177,10 @@
      */
     override fun serialize(encoder: Encoder, value: EntryKeys) {
         val enc: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
-        enc.encodeNullableSerializableElement(
-            descriptor = descriptor,
-            index = 0,
-            serializer = Int.serializer().nullable,
-            value = value.padding
-        )
-        enc.encodeNullableSerializableElement(
-            descriptor = descriptor,
-            index = 1,
-            serializer = String.serializer().nullable,
-            value = value.mime
-        )
-        enc.encodeNullableSerializableElement(
-            descriptor = descriptor,
-            index = 2,
-            serializer = Int.serializer().nullable,
-            value = value.proto
-        )
-        enc.encodeNullableSerializableElement(
-            descriptor = descriptor,
-            index = 3,
-            serializer = FilePartsSerializer.nullable,
-            value = value.fileParts
-        )
+        encodeElement(enc, 0, Int.serializer(), value.padding)
+        encodeElement(enc, 1, String.serializer(), value.mime)
+        encodeElement(enc, 2, Int.serializer(), value.proto)
+        encodeElement(enc, 3, FilePartsSerializer, value.fileParts)
         enc.endStructure(descriptor = descriptor)
     }
 }
